parseFrame can only deal with an input that holds exactly one frame. It reports the declared body length but never applies it, so when two frames arrive back to back, the second one ends up inside the body of the first. Callers should be able to hand over a buffer with several consecutive frames and get every complete frame in order, each with a body of its declared length. They also need to know how many bytes those frames took, so that they can keep an unfinished tail for later. Reading should stop at the first incomplete or invalid frame. parseFrame itself must keep its present results.

The weakness sits at the end of parseFrame. It reads bodySize from the buffer and stores it in ParsedFrame, but the body itself is bytes.copyOfRange(headerBytes, bytes.size). The declared length therefore has no influence on the body, which always runs to the end of the input. That is fine as long as one array holds one frame, and it goes wrong without any signal as soon as the array holds more.

Take a 14-byte frame with headerSizeWords 3, bodySize 2 and the body "{}", and put two of them in one 28-byte array. Today parseFrame returns a single ParsedFrame with bodySize 2 and a body of 16 bytes: the two bytes of "{}" followed by the whole second frame. A caller that treats this body as JSON gets text with binary data behind it, and the second message is lost. With the new parseFrames, the same array gives two frames, each with a 2-byte body, and consumedBytes is 28.

The simplest idea would be to make parseFrame itself cut the body at bodySize. I decide against that, because it changes what existing callers receive. An input whose length word does not match the real body still parses today, and some callers probably pass such input without noticing. A cut in parseFrame would shorten those bodies or turn the result into null. So parseFrame keeps its signature and its rule, and reading several frames is a separate function that callers choose.

Another way would be to leave parseFrame alone and let the new function slice the array and call parseFrame on each slice. It would have to read the header size and the length word once to find the slice and then again inside parseFrame, so the layout would be known in two places. I prefer to move the body of parseFrame into a private parseFrameAt that takes an offset and an exactBody flag. parseFrame calls it with offset 0 and exactBody false. In that case available equals bytes.size, bodyStart equals headerBytes and bodyEnd stays bytes.size, so every result is the one it gives now.

The buffer also has to start at the right position. ByteBuffer.wrap(bytes, offset, available) sets the position to offset, and the relative reads that follow continue from there, so the code that reads the fields needs no index arithmetic. The copy of the body does need it, because copyOfRange works on positions in the whole array. That is why bodyStart is offset + headerBytes and not headerBytes alone.

With exactBody, the length word becomes something the code relies on, so it has to be checked first. A negative bodySize would give an end before the start, and a bodySize larger than available - headerBytes means that the rest of the body has not arrived. Both return null. The second comparison subtracts from available instead of adding bodySize to an offset, so a huge declared length cannot overflow Int and slip through.

The header size needs a check as well. The fixed words take 12 bytes, yet the present test only asks whether the input is at least headerBytes long, so a headerSizeWords of 0 passes and the body begins at the header itself. For one frame that is merely odd. In a loop it would be worse: zero header words with a bodySize of 0 would advance the offset by nothing, and the loop would never end. In exactBody mode I therefore refuse anything below HEADER_SIZE_WORDS. Each accepted frame then takes at least 12 bytes, and the loop always makes progress.

An unfinished tail is the normal case when data arrives in pieces, so it must not be an error. If only the first 20 bytes of the 28-byte example are there, parseFrame today returns a body of 8 bytes. parseFrames returns the first frame with its 2-byte body and a consumedBytes of 14. The remaining 6 bytes are fewer than 12, so the loop stops, and the caller can put them in front of the next piece. A plain list would hide this position, which is why the result is a small ParsedFrames class with both values.

One limit remains. An invalid frame and an incomplete one stop the loop in the same way, so a caller cannot tell them apart from the result alone. This matches parseFrame, which returns null for bad input and does not throw, and the comment on parseFrames says so. An empty array needs no special case: it gives no frames and a consumedBytes of 0.

Tests should pin down the 28-byte and the 20-byte inputs, a frame with bodySize 0 followed by another frame, a negative bodySize, and a header size of 0 words, which must end with no frames instead of looping. A further test should run parseFrame on the 28-byte array and expect the 16-byte body, so that its present rule is held in place. The comments on the 12-byte check and on the body also need new wording, since they describe only an input with one frame that starts at position 0.

@@ -4,7 +4,8 @@
  * followed by a big-endian body length, an extension word and the body.
  * encodeJsonFullClientRequest only produces full-client-request frames with JSON serialization and
  * no compression. parseFrame splits any incoming frame back into these fields, so callers can
- * branch on msgType.
+ * branch on msgType. It expects one frame per input; parseFrames reads a buffer that holds several
+ * frames back to back and cuts each body at its declared length.
  */
 package com.pellanex.sdk.core.tts
 
@@ -81,12 +82,28 @@
         val body: ByteArray
     )
 
-    fun parseFrame(bytes: ByteArray): ParsedFrame? {
+    /**
+     * parseFrames 的结果：frames 为按顺序解析出的完整帧，consumedBytes 为这些帧占用的总字节数。
+     */
+    data class ParsedFrames(
+        val frames: List<ParsedFrame>,
+        val consumedBytes: Int
+    )
+
+    fun parseFrame(bytes: ByteArray): ParsedFrame? = parseFrameAt(bytes, 0, exactBody = false)
+
+    /**
+     * Parses the frame that starts at offset. With exactBody, the body is cut at bodySize and a
+     * frame whose body is not fully there returns null. Without it, the body runs to the end of
+     * the input.
+     */
+    private fun parseFrameAt(bytes: ByteArray, offset: Int, exactBody: Boolean): ParsedFrame? {
+        val available = bytes.size - offset
         /**
-         * Any input shorter than 12 bytes returns null and is never parsed.
+         * Fewer than 12 bytes from offset on return null and are never parsed.
          */
-        if (bytes.size < 12) return null
-        val bb = ByteBuffer.wrap(bytes)
+        if (available < 12) return null
+        val bb = ByteBuffer.wrap(bytes, offset, available)
         bb.order(ByteOrder.BIG_ENDIAN)
 
         /**
@@ -108,12 +125,20 @@
         val bodySize = bb.int
         val ext = bb.int
         val headerBytes = headerSizeWords * 4
-        if (bytes.size < headerBytes) return null
+        if (available < headerBytes) return null
         /**
-         * The body is everything after headerSizeWords * 4 bytes, so with 3 words it starts at
-         * offset 12 and runs to the end of the input.
+         * The body follows headerSizeWords * 4 bytes, so with 3 words it starts 12 bytes into the
+         * frame.
          */
-        val body = bytes.copyOfRange(headerBytes, bytes.size)
+        val bodyStart = offset + headerBytes
+        var bodyEnd = bytes.size
+        if (exactBody) {
+            // With fewer than 3 words, the body would overlap the length and extension words.
+            if (headerSizeWords < HEADER_SIZE_WORDS) return null
+            if (bodySize < 0 || bodySize > available - headerBytes) return null
+            bodyEnd = bodyStart + bodySize
+        }
+        val body = bytes.copyOfRange(bodyStart, bodyEnd)
         return ParsedFrame(
             version = version,
             headerSizeWords = headerSizeWords,
@@ -126,4 +151,22 @@
             body = body
         )
     }
+
+    /**
+     * 解析连续拼接的多个帧，每帧的 body 按 bodySize 截取。
+     *
+     * 遇到不完整或无效的帧即停止，两者不作区分；从 consumedBytes 开始的剩余字节由调用方保留，
+     * 与后续数据拼接后再解析。
+     */
+    fun parseFrames(bytes: ByteArray): ParsedFrames {
+        val frames = mutableListOf<ParsedFrame>()
+        var offset = 0
+        while (true) {
+            val frame = parseFrameAt(bytes, offset, exactBody = true) ?: break
+            frames.add(frame)
+            // Every accepted frame takes at least 12 bytes, so the offset always advances.
+            offset += frame.headerSizeWords * 4 + frame.bodySize
+        }
+        return ParsedFrames(frames, offset)
+    }
 }
